Every time a function button row is bound in MessagePlusAdapter, even into a recycled view, getView builds a brand new click listener and installs it on the button. That happens on each layout pass and scroll, so the adapter creates garbage exactly where it should be cheapest, and view recycling loses part of its point. Rebinding a recycled row should allocate no listener. Each button must still act on the item it currently displays, with the same actions, the same toasts on the same taps, and the same shared flags as today.

The hot path here is getView. An AdapterView calls it for every row that comes on screen, again after a data change, and sometimes several times for one position while it measures itself. Whatever getView does without condition is therefore paid over and over, while work inside the convertView == null branch is paid once per physical view.

The present code already has the usual split. A fresh view is inflated, its two children are looked up, and a ViewFolder is stored in the view's tag; a recycled view takes that holder back. The click handling falls outside this split. After the icon, the text and the tag are set, getView runs folder.imagebtn.setOnClickListener with a new anonymous View.OnClickListener, whichever branch it came through.

That anonymous object exists only to remember one thing, the final local item. Everything else its onClick touches, mContext and notTotoast on the adapter and the static flags elsewhere, is the same for every row. So each bind pays for an object carrying the captured item and a reference to the adapter, and the listener it replaces becomes garbage at once.

To put numbers on it, suppose eight buttons are displayed and each is bound three times. The present lines create twenty-four listeners, sixteen of which are already dead when the last bind ends. With the listener tied to the view, the same sequence creates eight holders, which are created today anyway, and no separate listener objects at all.

The natural home for the click code is ViewFolder. There is exactly one per inflated view, it lives as long as the view does, and getView already has it in hand on both branches. If it implements View.OnClickListener and has a field for the bound item, the listener can be installed once in the inflation branch, and a rebind comes down to one field assignment.

I considered a single listener for the whole adapter that reads the Integer tag already placed on imagebtn and looks the item up in mData. It would save no more than the holder does, and it changes what a click means. Today the click acts on the item captured at bind time. A lookup at click time would act on whatever sits at that index by then, so if the list had changed and the view had not been refreshed, a button could run another item's action or run past the end of the list. Keeping the item in the holder avoids that.

I also considered putting the item itself in the button's tag. The tag holds the position at the moment, and some other code might read it, though I think that unlikely. There is no gain in finding out, because the holder is already available, so the position tag stays as it is.

ViewFolder has to remain an inner class and not become static. Its onClick needs mContext to start the screens and show the toasts, and it needs notTotoast, which belongs to the adapter instance. Taps on the blocked evaluation button must go on counting per adapter, not per row. With notTotoast at 0 the first blocked tap shows a message and raises the count to 1, the taps at 1 to 4 are silent, and the tap at 5 shows one again. The moved code reads and increments the same field, so that sequence is unchanged.

Recycling is the case most worth checking. Take a view first bound to an item whose getPosition is 0, then reused for one whose getPosition is 3. Under the present lines the second bind swaps in a new listener, and a tap sets XNMethod.selectClass to 0 and calls yidaoCallBack. Under the new lines the second bind sets folder.item to the second item, the holder's onClick reads 3 from it, and the result is the same. If the assignment sat only in the inflation branch, the tap would open ShowPhotoActivity instead, so it has to run on every bind.

The timing is safe as well. The listener is attached before item is assigned, but both happen inside the same getView call on the main thread, before the view is handed back, so no tap can reach a holder whose item is still unset. While onClick runs, item is read only to choose the branch, and nothing between those comparisons could rebind the row.

An inner holder is bound to the adapter that created it, so a view recycled into a different adapter would count its taps on the first one. FaceRelativeLayout creates a separate MessagePlusAdapter for each entry of its function list, so several instances do exist side by side. Each probably feeds its own grid, and an AdapterView drops its recycled views when it is given a new adapter, so views should not cross over. It is still worth a quick check that nothing there passes views between adapters by hand.

I leave setBackgroundResource and setText running on every bind. Skipping them when the holder already has the same item looks tempting, but an item whose icon or name had been altered before a refresh would then keep its old look. That would trade a small saving for a visible error, and the listener is the part that can go with no such risk.

Some smaller things follow. position and item no longer need to be final in getView, since no anonymous class captures them. The header comment says getView wires each button to an action, which stops being accurate, so it should say that the holder is the click listener. The branches inside onClick keep their order and conditions, including the nflag check that stops a second camera screen; ShowCameraActivity sets that flag back to 0, so it must remain the same public static field.

A test should call getView once with a null convertView, then again passing the returned view with an item of another code, tap the button and check that only the second item's action runs. It should also tap the evaluation button six times with evaluateFlagNum other than 1, spread over two rows of one adapter, and expect messages only on the first and sixth taps. For the cost itself, checking that the button's listener is the same object before and after a rebind would pin the point of the change, as far as the test setup can read it.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with function buttons, each built from a MessagePlus holding an icon, a
  * name and an action code. getView reuses row views through a ViewFolder holder kept in the view's
- * tag. It wires each button to an action chosen by the item's getPosition value rather than its
+ * tag. The holder is also the button's click listener, attached once per inflated view; it runs an
+ * action chosen by the getPosition value of the item currently bound to it rather than by its
  * place in the list: opening the photo or camera screen, opening the evaluation screen, or setting
  * XNMethod.selectClass and firing MIntent's callback. The static nflag and ChatActivity's
  * evaluation flags are shared with other classes and decide which actions run.
@@ -92,9 +93,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewFolder folder = null;
-		final MessagePlus item = mData.get(position);
+		MessagePlus item = mData.get(position);
 		// Only a newly inflated view gets a holder; recycled views reuse the one stored in their
 		// tag.
 		if (convertView == null) {
@@ -107,6 +108,9 @@
 					.findViewById(R.id.messageFunctionBtn);
 			folder.txtView = (TextView) convertView
 					.findViewById(R.id.messageFunctionName);
+			// The holder stays with the view, so the listener is attached only here and not on
+			// every bind.
+			folder.imagebtn.setOnClickListener(folder);
 			convertView.setTag(folder);
 
 		} else {
@@ -116,68 +120,76 @@
 		folder.imagebtn.setBackgroundResource(item.icon);
 		folder.txtView.setText(item.name);
 		folder.imagebtn.setTag(position);
-		folder.imagebtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// getPosition is the action code stored in the item, independent of the position
-				// argument; codes outside 0 to 5 do nothing.
-				if (item.getPosition() == 0) {
-					Intent inte = new Intent(mContext, ShowPhotoActivity.class);
-					mContext.startActivity(inte);
-				} else if (item.getPosition() == 1) {
-					// While nflag is 1, further taps do not open the camera screen again.
-					if (nflag == 0) {
-						Intent intew = new Intent(mContext,
-								ShowCameraActivity.class);
-						mContext.startActivity(intew);
-						nflag = 1;
-					}
-				} else if (item.getPosition() == 2) {
-
-					if (ChatActivity.evaluateFlagNum == 1) {
-						Intent intew = new Intent(mContext,
-								ValuationActivity.class);
-						mContext.startActivity(intew);
-					} else {
-						// Toasts only on every fifth blocked tap: counts 0 and 5 show a message
-						// and 1 to 4 stay silent; ealuated picks which message appears.
-						if (notTotoast % 5 == 0) {
-							if (ChatActivity.ealuated) {
-								Toast.makeText(mContext, R.string.xn_evaluated,
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(mContext, R.string.xn_noevaluat,
-										Toast.LENGTH_SHORT).show();
-							}
-
-						}
-						notTotoast++;
-
-					}
-
-				} else if (item.getPosition() == 3) {
-					// Codes 3, 4 and 5 differ only in the selectClass value, 0, 1 or 2, which is
-					// set before the shared callback runs.
-					XNMethod.selectClass = 0;
-					MIntent.getInstance().yidaoCallBack();
-				} else if (item.getPosition() == 4) {
-					XNMethod.selectClass = 1;
-					MIntent.getInstance().yidaoCallBack();
-					
-				} else if (item.getPosition() == 5) {
-					XNMethod.selectClass = 2;
-					MIntent.getInstance().yidaoCallBack();
-				}
-
-			}
-		});
+		// Must run on every bind, so that a recycled button acts on the item it now shows.
+		folder.item = item;
 		return convertView;
 	}
 
-	class ViewFolder {
+	/**
+	 * Holds the child views of one row and handles taps on its button. It is an inner class because
+	 * onClick uses the adapter's context and its notTotoast count.
+	 */
+	class ViewFolder implements View.OnClickListener {
 		ImageView imagebtn;
 		TextView txtView;
+		/**
+		 * The item the row shows at the moment; getView replaces it on every bind.
+		 */
+		MessagePlus item;
+
+		@Override
+		public void onClick(View v) {
+
+			// getPosition is the action code stored in the item, independent of the row's place in
+			// the list; codes outside 0 to 5 do nothing.
+			if (item.getPosition() == 0) {
+				Intent inte = new Intent(mContext, ShowPhotoActivity.class);
+				mContext.startActivity(inte);
+			} else if (item.getPosition() == 1) {
+				// While nflag is 1, further taps do not open the camera screen again.
+				if (nflag == 0) {
+					Intent intew = new Intent(mContext,
+							ShowCameraActivity.class);
+					mContext.startActivity(intew);
+					nflag = 1;
+				}
+			} else if (item.getPosition() == 2) {
+
+				if (ChatActivity.evaluateFlagNum == 1) {
+					Intent intew = new Intent(mContext,
+							ValuationActivity.class);
+					mContext.startActivity(intew);
+				} else {
+					// Toasts only on every fifth blocked tap: counts 0 and 5 show a message
+					// and 1 to 4 stay silent; ealuated picks which message appears.
+					if (notTotoast % 5 == 0) {
+						if (ChatActivity.ealuated) {
+							Toast.makeText(mContext, R.string.xn_evaluated,
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(mContext, R.string.xn_noevaluat,
+									Toast.LENGTH_SHORT).show();
+						}
+
+					}
+					notTotoast++;
+
+				}
+
+			} else if (item.getPosition() == 3) {
+				// Codes 3, 4 and 5 differ only in the selectClass value, 0, 1 or 2, which is
+				// set before the shared callback runs.
+				XNMethod.selectClass = 0;
+				MIntent.getInstance().yidaoCallBack();
+			} else if (item.getPosition() == 4) {
+				XNMethod.selectClass = 1;
+				MIntent.getInstance().yidaoCallBack();
+
+			} else if (item.getPosition() == 5) {
+				XNMethod.selectClass = 2;
+				MIntent.getInstance().yidaoCallBack();
+			}
+
+		}
 	}
 }
